The screen base class applies the saved app language only once, when a screen is created. If the user picks another language, every screen already open underneath keeps showing the old texts when they come back to it, until it happens to be rebuilt. A configuration change that a screen handles itself also drops the chosen locale, so views inflated afterwards fall back to the system language. Each screen should show the currently saved language whenever it is visible, without every subclass having to handle this on its own.

Today onCreate reads the language code from getPrefs().language, builds a Locale from it, sets that locale on the resources' configuration and pushes it back with updateConfiguration. Only then does it call setContentView and initViews. The comment there explains why the order matters: the views inflated next must resolve their strings in the chosen language. Nothing else in the class touches the locale again, and the code that was applied is not kept anywhere.

That single application is the cause of the problem. Screens are stacked. The app has a language screen built on this same base class, and it reads the preferences the others do. When the language changes there and the user goes back, the screen below is resumed, not created, so its onCreate does not run again. Its views were inflated in the old language and stay that way. Nothing in this class notices that the saved value has moved on.

The second gap is related. updateConfiguration only changes the resources' current configuration. If a screen declares that it handles some configuration change itself, the system probably hands the activity a fresh configuration carrying the system locale. Views inflated after that, such as dialogs or list rows created later, then come out in the system language and no longer match the rest of the screen.

I want the base class to remember which language its views were built with. The remembered code is a new private field, appliedLanguage, which stays null until onCreate has applied a language. Reading the preference and applying a locale become two small private helpers. The read keeps the same cast and the same "get(...)" check as now. The apply keeps the same Locale construction, setLocale and updateConfiguration call. onCreate then reads the code, stores it, applies it and goes on to setContentView and initViews exactly as before, so the locale is still in place before anything is inflated.

On resume, the class reads the saved code again and compares it with appliedLanguage. If they differ, it calls recreate(). A fresh onCreate then applies the new code and stores it, so the next resume finds the two equal and does nothing. That makes the check settle after one rebuild instead of looping. Recreating is the right tool here rather than re-applying the locale in place. Re-applying would only affect views inflated later, while every text already on screen would stay stale. Subclasses fill their views in initViews, and only a rebuild runs that again.

I declare onResume as protected, the same access the platform gives it, rather than widening it the way onCreate is widened here. A subclass that already overrides onResume as protected would stop compiling if the base made it public. A public override in a subclass stays legal either way. The override calls super first and checks afterwards, so the normal resume path is not disturbed when nothing has changed.

For handled configuration changes, an onConfigurationChanged override calls super and then applies appliedLanguage again if one has been set. This does not rebuild anything. It only puts the chosen locale back on the resources, so later inflation matches what is already showing. updateConfiguration does not dispatch another configuration change, so this cannot recurse.

A small public getter, getAppliedLanguage, exposes the remembered code. Subclasses such as the language screen can then tell which language their views currently show, for example to mark the selected entry, without reading the preference and guessing. Every existing caller keeps working unchanged: getBinding, getPrefs and getColorManager are untouched, and the constructors are as they were. The class comment also has to change, because it describes onCreate as the only place the language is handled. I extend it to mention the check on resume and the restore after a handled configuration change.

There are a few edge cases. If a subclass overrides onCreate without calling super, appliedLanguage stays null. onResume checks for null before touching the preferences, so it neither recreates in a loop nor hits the exception getPrefs throws while prefs is unset. onConfigurationChanged guards the same way. An empty language code behaves as it does now: new Locale("") is applied, and the same empty code is remembered, so it compares equal on resume. The language screen itself will probably rebuild once on its next resume after the user picks a new language, which is what it should do to show its own texts in that language.

Here is one example. The saved language is "en" when the main screen is created, so appliedLanguage is "en". The user switches to "de" and presses back. Under the current lines the main screen resumes with its English texts and keeps them. Under the new lines onResume reads "de", sees that it differs from "en" and calls recreate(). onCreate applies "de", stores it, and initViews fills the views in German. If the user instead opens the language screen and returns without changing anything, the code is still "en" on both sides, and nothing happens in either version.

A test should start a subclass with the preference at one code and confirm that getAppliedLanguage reports that code after creation. It should then change the preference, drive the activity through pause and resume, and assert that the activity was recreated and now reports the new code. A second case should resume with the preference unchanged and assert that no recreation took place. A third should dispatch a configuration change carrying a different locale and check that the resources' locale afterwards is still the saved one.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens backed by a view binding. The binding is created lazily, and onCreate
  * locks portrait, applies the saved language to the resources, sets the binding's root as content
- * and then calls initViews. The prefs and colorManager fields are filled from outside, and their
- * getters throw while they are null, so prefs must be set before onCreate runs.
+ * and then calls initViews. On every resume the saved language is read again and the activity is
+ * recreated when it differs from the one its views were inflated with; a configuration change the
+ * activity handles itself gets the chosen locale put back. The prefs and colorManager fields are
+ * filled from outside, and their getters throw while they are null, so prefs must be set before
+ * onCreate runs.
  */
 package app.ui.base;
 
@@ -33,6 +36,8 @@
 
 public abstract class BaseBindingActivity<B extends ViewBinding> extends AppCompatActivity {
     private final LazyValue binding;
+    // Language code last applied to the resources; null until onCreate has applied one.
+    private String appliedLanguage;
     public ColorManager colorManager;
     public final ClickHandler bindingInflater;
 
@@ -62,22 +67,43 @@
         return (B) this.binding.getValue();
     }
 
+    /** The language code the current views were inflated with, or null before onCreate. */
+    public final String getAppliedLanguage() {
+        return this.appliedLanguage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        String languageCode = (String) getPrefs().language.get();
-        Intrinsics.checkNotNullExpressionValue(languageCode, "get(...)");
-        Locale locale = new Locale(languageCode);
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
         // The locale is applied before setContentView so the views inflated next resolve their
         // resources in the chosen language.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        this.appliedLanguage = readSavedLanguage();
+        applyLanguage(this.appliedLanguage);
         setContentView(getBinding().getRoot());
         // initViews runs after the content is set, so subclasses can use the binding's views
         // there.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved language while this one was in the back stack;
+        // its views still show the old texts, so the activity is rebuilt in the new language.
+        if (this.appliedLanguage != null && !this.appliedLanguage.equals(readSavedLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity resets the resources to the system
+        // locale; the chosen language is put back so views inflated afterwards keep using it.
+        if (this.appliedLanguage != null) {
+            applyLanguage(this.appliedLanguage);
+        }
     }
 
     public final PreferenceStore getPrefs() {
@@ -99,4 +125,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("colorManager");
         throw null;
     }
+
+    private String readSavedLanguage() {
+        String languageCode = (String) getPrefs().language.get();
+        Intrinsics.checkNotNullExpressionValue(languageCode, "get(...)");
+        return languageCode;
+    }
+
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
 }
